The product grid comes back empty when the fragment's view is rebuilt while the fragment itself survives, for example after the user opens a product and then goes back. The first data change builds the adapter and puts it on the grid. Every later change only swaps the cursor on that same adapter, so a new grid from a rebuilt view never receives it. The subclass is still told the products were loaded. The grid of a rebuilt view should show the products again, and later refreshes should not reset the grid's scroll position.

Today `onDataChanged` uses `mAdapter == null` for two decisions. One is whether to build the `CursorAdapter`. The other is whether to call `mGrid.setAdapter`. On the first change both happen: the adapter is made around `mCursor` and set on the grid. On every later change the else branch only calls `mAdapter.changeCursor(mCursor)`, and `onProductsLoaded` runs in both cases.

That is fine while the view lives. But `mAdapter` is a field of the fragment, and `mGrid` comes from `onViewCreated`. When the view is destroyed and rebuilt, for example when the next level replaces this fragment and the user goes back, `onViewCreated` finds a fresh `GridView` and assigns it to `mGrid`. Nothing sets an adapter on it. The next `onDataChanged`, probably started from the base item's `onViewCreated` or its loading, sees a non-null `mAdapter` and only changes the cursor. The adapter goes on feeding a grid that is no longer on screen, and the visible grid stays empty. The subclass's `onProductsLoaded` still runs as if all were well.

The real question in `onDataChanged` is not whether the adapter exists. It is whether the current grid already shows this adapter. So I keep the null check only for building the adapter and move the attach step after the if/else, guarded by `mGrid.getAdapter() != mAdapter`. `GridView` returns the adapter it was given without wrapping it, unlike `ListView` with header views, so a reference comparison is reliable. Both branches now reach that check. The first change still builds and attaches, and a first change on a rebuilt view attaches the surviving adapter to the new grid.

I considered calling `setAdapter` on every `onDataChanged` without a condition. That is simpler, but `setAdapter` resets the list and jumps the scroll position back to the top. Every refresh of the same view would throw the user back to the first row. The identity check keeps today's behaviour for repeat refreshes on one view, where only the cursor changes, and attaches only when the grid is new.

I also considered reattaching straight away in `onViewCreated`, when `mAdapter` is not null. I would rather not. At that moment the adapter still holds the cursor from the previous view's lifetime, and I cannot be sure the base item has not closed or replaced it in the meantime. A grid bound to a closed cursor would fail as soon as it lays out rows. Waiting for `onDataChanged`, which first hands the adapter the item's current `mCursor`, avoids that.

On the way down, `onDestroyView` should detach the adapter from the dying grid with `mGrid.setAdapter(null)` before calling super. Otherwise the old grid keeps its data-set observer registered on the adapter. Each `changeCursor` would then keep notifying a view nobody shows, and the adapter would keep the old view tree alive. I leave `mGrid` itself as it is and do not null it. It is protected, and the tablet subclass implements `onProductsLoaded` and `viewCreated`, so it may well read it. Nulling it could turn a harmless stale reference into a crash in code I do not own. The null guard in `onDestroyView` is only there in case the view was never created.

Because the adapter now deliberately outlives views, `newView` should inflate rows with `parent.getContext()`, the context of the grid the row goes into, rather than the context the adapter captured when it was first built. For the usual back-stack case these are the same activity, so nothing visible changes there. But it stops row inflation from depending on the context of whatever lifetime happened to build the adapter. The theme and colour calls stay as they are. `bindView` keeps its context for Picasso, which only needs it to reach the shared instance.

Here are two walkthroughs. The first covers a visit, opening a product, and going back. The first change builds the adapter, the guard finds `mGrid.getAdapter()` null, and grid A gets the adapter. Opening the product destroys the view, and grid A is detached. Back again, grid B is new. The next `onDataChanged` calls `changeCursor(mCursor)`. Under the present lines grid B stays empty. Under the new lines `getAdapter()` on grid B is null, unlike `mAdapter`, so grid B receives the adapter and shows the rows.

The second case is a second refresh on the same view. Under both versions only `changeCursor` happens: the guard sees the grid already holding `mAdapter` and leaves it alone, so the scroll position survives.

A test should pin down three things. The first is a view rebuild followed by a data change: the new grid's adapter is the fragment's adapter and its count matches the cursor. The second is two data changes on one view: `setAdapter` is not called the second time, which can be observed as an unchanged first visible position. The third is that after `onDestroyView` the old grid holds no adapter. Tapping works as before, since `onItemClick` still reads `mCursor`, which `changeCursor` keeps in step with the adapter.

@@ -36,7 +36,9 @@
     protected View mList;
     protected GridView mGrid;
     /**
-     * Created on the first onDataChanged, bound to the cursor current at that moment.
+     * Created on the first onDataChanged, bound to the cursor current at that moment. It outlives
+     * the fragment's view: a view rebuilt after onDestroyView has a new grid, and this adapter is
+     * attached to that grid on the next onDataChanged.
      */
     private CursorAdapter mAdapter;
 
@@ -57,6 +59,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with its view. Detaching unregisters it from the adapter, so cursor
+        // changes stop reaching a dead grid; the next view's grid gets the adapter in onDataChanged.
+        if (mGrid != null) mGrid.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public abstract void viewCreated(View view, Bundle savedInstanceState);
 
     public abstract void onProductsLoaded();
@@ -69,7 +79,9 @@
             mAdapter = new CursorAdapter(getActivity(), mCursor, 0) {
                 @Override
                 public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.ecommerce_product_row, parent, false);
+                    // Rows are inflated with the context of the grid they go into, since the adapter
+                    // may serve grids of views built after it was created.
+                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecommerce_product_row, parent, false);
                     Holder.ECommerceProductHolder h = new Holder.ECommerceProductHolder();
                     h.container = v;
                     h.name = (TextView) v.findViewById(R.id.row_title);
@@ -94,11 +106,14 @@
                     if (!TextUtils.isEmpty(photo)) Picasso.with(context).load(photo).into(h.photo);
                 }
             };
-            mGrid.setAdapter(mAdapter);
         } else {
             // Later changes hand the same adapter the item's new cursor.
             mAdapter.changeCursor(mCursor);
         }
+        // The grid of a rebuilt view starts with no adapter, so the check is against what the grid
+        // holds, not against whether the adapter exists. Setting it only when it differs keeps
+        // repeat refreshes on the same grid from resetting its scroll position.
+        if (mGrid.getAdapter() != mAdapter) mGrid.setAdapter(mAdapter);
         onProductsLoaded();
     }
 
